A car search carries both the reservation dates and an optional time line, the wider period for which availability is wanted. Today the time line can only be given as two finished dates, so anyone who wants "the reservation plus a day either side" has to copy and shift calendars by hand, with the risk of moving the reservation itself. The request also offers no way to read back the time line it will send. Let callers ask for a time line as a margin in hours before and after the reservation, refuse negative margins, and make the resulting dates readable. Existing ways of setting the time line must keep working.

The request holds two pairs of dates. The constructor takes the reservation start and return and passes each through `requireNonNull`, while the time line pair arrives later through `setTimeLine`, which simply stores the two `Calendar` arguments. Nothing connects the pairs, although the time line is most naturally thought of as the reservation with some room around it. I read that meaning from the names and from the caller in `CarAsyncService`, which passes availability pickup and dropoff times to `setTimeLine`.

The awkwardness is that a caller who thinks in margins must do the date arithmetic first, and `Calendar` makes that easy to get wrong because it is mutable. The constructor assigns what `requireNonNull` hands back, which is probably the very object the caller passed in. If the caller then takes that same object, calls `add` on it to go back a day and gives it to `setTimeLine`, the reservation start moves as well, and the search quietly asks for the wrong period.

Take a reservation from 10 May 09:00 to 12 May 18:00, with a day wanted before and half a day after. Under the present lines, shifting the original start in place leaves both the time line start and the reservation start at 9 May 09:00, assuming the reference is kept as I expect. With the new `setTimeLineAroundReservation(24, 12)`, the time line runs from 9 May 09:00 to 13 May 06:00 and the reservation stays at 10 May 09:00 to 12 May 18:00, because the shift is made on clones.

I want this on the request and not in a caller, since the request already owns both reservation dates and no caller then has to repeat them. Changing `setTimeLine` to widen its arguments is no option: it is in use with finished dates, and those must be sent exactly as given. Filling in a default margin in the constructor is also wrong, because a request with no time line would suddenly carry one and the service might answer differently. So it is a separate, explicit call, and a comment in the constructor records that the time line stays unset until someone asks for it.

Hours are a reasonable unit for the margin. Days would be too coarse for short rentals, and minutes would make ordinary calls harder to read. The shift uses `Calendar.add` with `HOUR_OF_DAY`, which for a Gregorian calendar moves by elapsed time. Across a daylight saving change, a margin of 24 hours can therefore land on a different wall clock hour. That suits a margin expressed in hours, and the helper's Javadoc says elapsed hours so that nobody expects calendar days.

Cloning matters for a second reason. A clone keeps the concrete calendar type and the time zone, so the derived dates should be written out in the same way as dates passed to `setTimeLine`. The new method ends by calling `setTimeLine`, so it fills the same two fields and introduces no new element in the request. It also means the two calls simply replace each other, and whichever comes last wins.

A negative margin has to be refused. With -3 before, the time line would start three hours into the reservation, which contradicts what the method promises. I throw `IllegalArgumentException` and check both values before anything is assigned, so a rejected call leaves the earlier time line intact. `IntRange` from the annotation library already imported here lets lint catch constant mistakes earlier. Zero stays legal and makes that side of the time line equal to the reservation date.

Once the request computes the dates, the caller no longer has them at hand, yet it will probably need them to lay out the availability that comes back. That is why I add `getTimeLineStartDate` and `getTimeLineReturnDate`. They return the stored calendars directly, and null when nothing has been set. Copying in the getters would be safer against later changes by the caller, but `setTimeLine` keeps its arguments without copying too, so I prefer to stay consistent with it.

Two limits are worth accepting. The time line is worked out at the moment of the call, so a caller who later mutates the calendar used for the reservation will not see the time line follow. And a reservation whose return lies before its start is not caught here: the margins are applied to the dates as they stand, just as `setTimeLine` does not check the order of its own.

A test should pin the 24 and 12 hour example through the new getters, and check that the calendars passed to the constructor are unchanged afterwards. It should also cover zero margins, a negative value on either side with the previous time line surviving, a later `setTimeLine` replacing the derived dates, and null from both getters on a fresh request. One case with a time zone other than the default would confirm that the zone is carried over.

@@ -1,5 +1,6 @@
 package app.carpark.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lansara.hod.ws.PatternValidationException;
@@ -13,6 +14,10 @@
 
 /**
  * Request for searchForCars method
+ * <p>
+ * The reservation dates are the period to book. The optional time line dates are the period
+ * to get availability for, given either as two dates with setTimeLine or as a margin around
+ * the reservation with setTimeLineAroundReservation.
  * 
  *
  */
@@ -81,6 +86,7 @@
 		carParkUid = requireMatch(carParkUidValue, Validator.NAME_MAX_64_PATTERN);
 		this.reservationStartDate = requireNonNull(reservationStartDate);
 		this.reservationReturnDate = requireNonNull(reservationReturnDate);
+		// The time line stays unset until setTimeLine or setTimeLineAroundReservation is called.
 		// name() and toString() run before validation, so a null locale or searchType throws
 		// NullPointerException. Each value is assigned only after its check passes.
 		requireMatch(locale.toString(), Validator.ANY_PATTERN);
@@ -106,6 +112,20 @@
 	}
 
 	/**
+	 * @return the timeLineStartDate, or null when it is not set
+	 */
+	public Calendar getTimeLineStartDate() {
+		return timeLineStartDate;
+	}
+
+	/**
+	 * @return the timeLineReturnDate, or null when it is not set
+	 */
+	public Calendar getTimeLineReturnDate() {
+		return timeLineReturnDate;
+	}
+
+	/**
 	 * @param availableFilter the availableFilter to set
 	 * @throws PatternValidationException 
 	 */
@@ -141,6 +161,25 @@
 		// return.
 		this.timeLineStartDate = timeLineStartDate;
 		this.timeLineReturnDate = timeLineReturnDate;
+	}
+
+	/**
+	 * Sets a time line covering the reservation dates widened by a margin on each side.
+	 * Replaces any time line set earlier, and is itself replaced by a later setTimeLine.
+	 * @param hoursBefore hours from the time line start to the reservation start, zero or more
+	 * @param hoursAfter hours from the reservation return to the time line return, zero or more
+	 * @throws IllegalArgumentException if one of the margins is negative
+	 */
+	public void setTimeLineAroundReservation(@IntRange(from = 0) int hoursBefore,
+			@IntRange(from = 0) int hoursAfter) {
+		// A negative margin would cut into the reservation itself. Both are checked before
+		// anything is assigned, so a rejected call keeps the previous time line.
+		if (hoursBefore < 0 || hoursAfter < 0) {
+			throw new IllegalArgumentException("Time line margins must not be negative: "
+					+ hoursBefore + ", " + hoursAfter);
+		}
+		setTimeLine(shiftHours(reservationStartDate, -hoursBefore),
+				shiftHours(reservationReturnDate, hoursAfter));
 	}
 
 	@Override
@@ -158,6 +197,18 @@
 				+ ", drivingPlanSelector=" + drivingPlanSelector + "]";
 	}
 
+	/**
+	 * @param date the date to start from, left untouched
+	 * @param hours the elapsed hours to add, negative to go back
+	 * @return a new Calendar of the same type and time zone, moved by the given hours
+	 */
+	private static Calendar shiftHours(Calendar date, int hours) {
+		// Works on a copy, because the reservation dates are sent with the request as well.
+		Calendar shifted = (Calendar) date.clone();
+		shifted.add(Calendar.HOUR_OF_DAY, hours);
+		return shifted;
+	}
+
 	
 	
 }
